Tapping a notification in the sheet deletes it on the server at once, with no confirmation and no way back, while clearing all of them asks first. A stray tap loses a notification for good. A tapped notification should disappear from the list straight away, but the user should get a short chance to undo before anything is sent. Several taps in a row should be undone or deleted together. If the list refreshes meanwhile, tapped notifications must stay hidden. Leaving the sheet or choosing clear all makes the waiting deletions final.

The weakness is in onItemClick. It builds an IdListRequest holding the ID of the tapped notification and hands it to viewModel.deleteNotifications immediately. The clear-all path in onClick, by contrast, builds an AlertDialog before anything happens. So the larger action is guarded, and the one that is easy to trigger by accident while scrolling is not.

The obvious alternative is to copy the clear-all dialog for single items. I decide against it, because a dialog for every notification makes tidying a long list tiresome, and people learn to press YES without reading. Deferring the request and offering an undo keeps the one-tap gesture and still makes a slip recoverable. The Material library is already in use here for the bottom sheet, so its Snackbar fits without a new dependency.

The request already carries a list of IDs, even though onItemClick only ever puts one in it. That suggests the shape of the feature: tapped notifications collect in a pending batch, and the whole batch goes out as one IdListRequest when the undo chance ends. Sending each tap separately once the next tap arrives would shorten the undo time of the earlier item and cause more traffic.

Take notifications with IDs 11, 12 and 13 and a tap on position 1. Today that sends a request with just 12 and leaves the list as it is until a result arrives. With the new behaviour the list becomes 11, 13 at once, 12 waits with its position 1, and the bar says "Notification deleted". A second tap on position 1 takes 13 away, also with position 1, and the bar then says "2 notifications deleted". If nothing else happens, one request goes out with 12 and 13, in that order.

Undo has to put those back where they were. Each position is recorded at the moment of removal, so it only makes sense against the list as it stood then. Walking the batch backwards solves this: 13 goes in at 1, giving 11, 13, and then 12 goes in at 1, giving 11, 12, 13. Walking forwards would give 11, 13, 12, which is wrong. I cap the position at the current list size so that a list that has become shorter in between cannot cause an exception.

The bar needs care, because every tap shows a fresh one and the one before it is dismissed as a consequence. If each dismissal sent the batch, the second tap would finalise the first. I therefore keep the latest bar in undoBar, and the dismissal callback acts only when the bar it receives is that one. Undo sets undoBar to null before restoring, so the dismissal that follows the action press is ignored as well. The same check makes an early send from elsewhere safe, since that also clears undoBar first.

Refreshes are the subtle part. FragmentObserver clears notifications, refills it and calls notifyDataSetChanged on the adapter, and it also triggers new fetches. Suppose a batch has just been sent and the user taps another item before the refreshed list arrives. The server still knows that item, so the refill would bring it back to the screen while its undo bar is showing. It could then be tapped a second time.

I handle that by registering an adapter data observer whose onChanged hides the pending items again. It collects the pending IDs, empties the batch and takes the matching entries out of the refilled list, recording their new positions. If 12 is pending and the refresh delivers 14, 11, 12, 13, the list ends up as 14, 11, 13 with 12 remembered at position 2, and undo gives back exactly the refreshed order. A pending item that the refreshed list no longer contains drops out of the batch, as there is nothing left to delete.

This works only if the fragment's own changes are not mistaken for a refresh. A tap therefore announces itself with notifyItemRemoved, which does not reach onChanged. Undo does use notifyDataSetChanged, but only after the pending lists are emptied, so the observer returns at its first check. Changing notifications inside onChanged should be fine, since RecyclerView reads the item count at its next layout and not during the notification.

Using notifyItemRemoved means the adapter must report the live adapter position when an item is clicked, not one captured at bind time. The note on onItemClick about -1 meaning no adapter position suggests that it does, but this still has to be checked in NotificationAdapter. The existing guard for negative positions stays, and a position past the end still throws IndexOutOfBoundsException, now from the removal and before anything joins the batch.

Clear all interacts with this too. ConfirmClickListener gathers its IDs from notifications, so items that are hidden but waiting would escape it, and an undo afterwards would resurrect them. Sending the waiting batch as soon as the clear-all view is clicked closes that hole. It does mean that answering NO keeps the earlier taps deleted, which seems right, since the user asked for those separately. If the taps had already emptied the list, the batch goes out and no dialog appears, because the size check finds nothing.

Leaving the sheet must not silently drop the batch. I choose onStop for this over onDestroy, because by the time onDestroy runs the view model may already be cleared. onStop also covers the app going to the background, where an undo bar would be of little use anyway. Whether a request started there survives the view model being cleared depends on how NotificationViewModel runs its calls, so that is worth checking on a device.

One cost remains. If the server refuses the deletion, the item has already left the screen, and it probably returns only with the next fetch, which opening the sheet again starts. Today the item simply stays until a refresh. I accept this, because keeping a tapped row visible would make the tap look ignored, and the error event is still observed as before.

Tests should pin down the order after undoing two taps on the same position, and that nothing reaches deleteNotifications before the bar goes away. They should also check that two quick taps give one request with both IDs, that a refresh while an item waits keeps it hidden and still undoable, and that stopping the fragment or clicking clear all sends the batch exactly once. An undo followed by the bar's dismissal must send nothing. DashboardFragment creates the fragment with its plain constructor, and that keeps working, as the new state is set up in field initialisers.

@@ -2,9 +2,11 @@
  * Shows the user's notifications in a bottom sheet and lets the user delete one notification or
  * all of them. initViews wires everything: it registers a FragmentObserver for each of the four
  * view-model events, starts the first fetch, binds the adapter to the notifications list, and
- * marks notifications as read in the saved dashboard data. Item clicks and the confirmed clear-all
- * both send an IdListRequest to the view model, and the observers refresh the list from the
- * results. On destroy the fragment posts two String events on the default EventBus.
+ * marks notifications as read in the saved dashboard data. An item click hides the notification
+ * and offers an undo; when the undo bar goes away, all notifications hidden so far are sent in one
+ * IdListRequest to the view model. The confirmed clear-all sends its own IdListRequest. The
+ * observers refresh the list from the results. On destroy the fragment posts two String events on
+ * the default EventBus.
  */
 package app.notification.ui;
 
@@ -16,6 +18,9 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.android.material.snackbar.Snackbar;
 
 import com.melnefen.in.R;
 
@@ -46,6 +51,12 @@
     public static final int DEFAULT_INDEX = 0;
     public UserDashboard masterData;
     public DashboardData request;
+    // Notifications hidden by a click whose delete request is not sent yet, in the order they were
+    // hidden, and the position each one had at that moment. Both lists always have the same size.
+    private final List<NotificationItem> pendingItems = new ArrayList<>();
+    private final List<Integer> pendingPositions = new ArrayList<>();
+    // The bar that currently offers the undo, or null when there is none.
+    private Snackbar undoBar;
 
 
     @Override
@@ -73,6 +84,14 @@
         adapter = new NotificationAdapter(getContext(), notifications, this);
         binding.itemList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.itemList.setAdapter(adapter);
+        // onChanged runs when an observer has refilled the list. The refilled list can still
+        // contain notifications that wait for their deletion, so they are hidden again.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                hidePendingAfterRefresh();
+            }
+        });
         binding.subtitleText.setOnClickListener(this);
 
         // Reads the dashboard data that other classes store under KEY_MASTER_DATA/ALLDATA, sets
@@ -97,6 +116,8 @@
         // The confirm dialog appears only when there is at least one notification. YES deletes all
         // of them through ConfirmClickListener. A click on any other view closes the sheet.
         if (v.getId() == R.id.tv_clearall) {
+            // Hidden notifications are not in the list that clear-all works on, so they go first.
+            commitPendingDeletes();
             if (notifications.size() > 0) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Delete");
@@ -111,25 +132,84 @@
     }
 
     /**
-     * Deletes one notification; a position of -1 (no adapter position) is ignored.
+     * Hides one notification and offers to undo it; the delete request follows when the offer
+     * ends. A position of -1 (no adapter position) is ignored.
      */
     @Override
     public void onItemClick(int position) {
         if (position < 0) {
             return;
         }
-        IdListRequest idsRequest = new IdListRequest();
-        ArrayList<String> ids = new ArrayList<>();
-        // A position at or past the list's size throws IndexOutOfBoundsException. The request
-        // carries only this one ID.
-        ids.add(notifications.get(position).getId());
-        idsRequest.setIds(ids);
-        viewModel.deleteNotifications(idsRequest);
+        // A position at or past the list's size throws IndexOutOfBoundsException.
+        hideNotification(position);
+        // Not notifyDataSetChanged: that would be taken for a refresh of the list.
+        adapter.notifyItemRemoved(position);
+        showUndoBar();
     }
 
     @Override
     public void initData() {
         binding.cardView.setOnClickListener(new ClickRouter(this));
+    }
+
+    private void showUndoBar() {
+        int count = pendingItems.size();
+        String message = count == 1 ? "Notification deleted" : count + " notifications deleted";
+        undoBar = Snackbar.make(binding.itemList, message, Snackbar.LENGTH_LONG);
+        undoBar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDeletes();
+            }
+        });
+        undoBar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // A bar that was replaced by a newer one, or already dealt with, sends nothing.
+                if (bar == undoBar) {
+                    commitPendingDeletes();
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    private void undoPendingDeletes() {
+        undoBar = null;
+        // Each position is valid for the list as it was when the item was hidden, so the items go
+        // back in reverse order.
+        for (int index = pendingItems.size() - 1; index >= 0; index--) {
+            int position = Math.min(pendingPositions.get(index), notifications.size());
+            notifications.add(position, pendingItems.get(index));
+        }
+        // Emptied before the adapter is notified, so that the items are not hidden again.
+        pendingItems.clear();
+        pendingPositions.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the undo offer and sends one delete request for all hidden notifications, if any.
+     */
+    private void commitPendingDeletes() {
+        if (undoBar != null) {
+            Snackbar bar = undoBar;
+            undoBar = null;
+            bar.dismiss();
+        }
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        IdListRequest idsRequest = new IdListRequest();
+        idsRequest.setIds(takePendingIds());
+        viewModel.deleteNotifications(idsRequest);
+    }
+
+    @Override
+    public void onStop() {
+        // The undo offer ends with the sheet. In onDestroy the view model may already be cleared.
+        commitPendingDeletes();
+        super.onStop();
     }
 
     @Override
@@ -147,4 +227,39 @@
         super.onDismiss(dialog);
     }
 
+    private void hideNotification(int position) {
+        pendingItems.add(notifications.remove(position));
+        pendingPositions.add(position);
+    }
+
+    /**
+     * Returns the IDs of the hidden notifications and forgets the notifications themselves.
+     */
+    private ArrayList<String> takePendingIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (NotificationItem item : pendingItems) {
+            ids.add(item.getId());
+        }
+        pendingItems.clear();
+        pendingPositions.clear();
+        return ids;
+    }
+
+    private void hidePendingAfterRefresh() {
+        if (pendingItems.isEmpty()) {
+            return;
+        }
+        // Positions are recorded anew for the refreshed list. A notification that it no longer
+        // contains is not pending any more.
+        ArrayList<String> ids = takePendingIds();
+        int index = 0;
+        while (index < notifications.size()) {
+            if (ids.contains(notifications.get(index).getId())) {
+                hideNotification(index);
+            } else {
+                index++;
+            }
+        }
+    }
+
 }
